The listener tests compare recorded calls as flattened text, so arguments that merely print alike count as equal. A null message and the text "null", the number 0 and the text "0", or one text "a, b" and two texts "a" and "b" all pass for each other. A bridge that changes an argument's type or loses a null could therefore go unnoticed. Recorded calls should match only when method name, argument count, values and types agree, and a mismatch should be readable, even if the printed log looks different. Objects are still checked by class name. Keep every existing check and cover the lookalike cases.

The recording proxy is what half of these tests rest on, so I start there. For each listener call, `recorder` appends one string to `log`: the method name, followed by the arguments joined with a comma and a space between parentheses. Strings, numbers and booleans go through a string template, a null becomes the word null, and any other object is represented by its class's simple name. `expect` then compares a list of such strings with `log`.

This loses information at the moment of recording. Once an argument has gone through `"$it"`, nothing in `log` says whether it was an Int, a Long or a String, or whether it was there at all. These tests exist to show that a call survives being packed into a message and unpacked again, and a wrong type or a null turned into text is a likely way for such a round trip to go wrong. The comparison is blind in exactly that spot.

The reward test gives a concrete example. The sender call `sdk.b(true, 10, "coin", 0, null)` is expected as `onRewardVerify(true, 10, coin, 0, null)`. If the adapter handed the listener the four-letter text "null" as its last argument, the present recorder would write the same string and the test would pass. If the method took objects, a text "10" in place of the number 10 would pass as well. With structured calls, the expected last argument is a real null, which does not equal the String "null", so the comparison fails as it should.

The separator has the same problem. A single argument "a, b" and two arguments "a" and "b" both become `(a, b)` today. Objects collide with text too: an argument whose class is called `vt` and the plain text "vt" are both recorded as `vt`, so the load and cached checks in the full-screen test cannot tell a converted object from a string that happens to carry that name.

One cheap remedy would be to keep strings and put quotation marks around text arguments. That separates null from "null" and 0 from "0", but an Int 0 and a Long 0 would still look the same, and every expectation with a text argument would need escaped quotes inside a Kotlin string. I prefer to stop comparing text altogether: `log` holds `Call` values with a name and a list of arguments, and list equality does the rest. Boxed Int and Long values are never equal to each other, so the type check comes for free.

Objects need a decision of their own. The expectations can name the class of the converted ad object, but they have no instance to compare with, because the conversion happens on the far side of the bridge. I therefore keep today's rule, the simple class name, but wrap it in `AnInstanceOf`. The check is as strict as before about the class, and `AnInstanceOf("vt")` can no longer be satisfied by a string. Going further and comparing the fully qualified class would need knowledge that these tests do not state today, so I leave that alone.

The sorting rule stays where it was: text, numbers, booleans and null are kept as they arrive, and everything else is represented by its class. I put it in `recorded`, which only the proxy uses. The helper for expectations, `called`, must not apply it, because an `AnInstanceOf` passed as an expected argument would otherwise be wrapped a second time and would never match.

Readable failures need some care as well. If `Call` printed its arguments plainly, a mismatch between 0 and "0" would show two identical texts, which is worse than useless to whoever has to investigate it. `Call.toString` therefore quotes text, prints null, Int and Boolean values bare, and adds the class name to other kinds of value. The reward call prints as `onRewardVerify(true, 10, "coin", 0, null)`, while a Long zero prints as `0: Long`. `expect` still prints `log` after a passing comparison, so the quoted form also appears in ordinary output. That is the only visible difference for a passing test.

All the existing expectations have to move to the new form, because `expect` takes `Call` values. I keep each of them with the same method names, the same order and the same arguments, so no check gets weaker. Calls without arguments, such as `onAdShow`, become `called("onAdShow")`. The proxy receives a null argument array for such methods, and the recorder already replaces it with an empty array, so both sides end up with an empty list.

The plugin test does not use the proxy. Its anonymous handler writes to `log` itself, with the plugin name in a string. It has to produce a `Call` too, and it keeps recording only the name, as it does now. The `DrawFeedAdSender` argument is ignored today, and checking it would be a separate question about how that handler builds its sender, so I do not mix it in here.

With a recorder that can see the difference, it is worth sending a few awkward values over the bridge. For rewards, I send the name "coin, gem" with a last text "null", and then the name "7" with a real null. The interstitial test gets a failure with the message "null", and the full-screen test gets error 6 with the message "6". The handlers probably pass such text straight through, since the existing cases already show ordinary text arriving intact, but that still has to be checked by running the tests.

The recorder deserves tests of its own, because a comparison that is too lenient never shows up as a failure elsewhere. A small `Probe` interface with loosely typed parameters lets me call the proxy directly with any value. The pairs null and "null", 0 and "0", 0 and 0L, and true and "true" should each match the value that was passed and reject the lookalike. The printed forms of each pair must differ too, which pins the readable failure message.

A second recorder test covers the two collisions that are not about single values. Calling `onPair` with "a" and "b" must not equal a call with the one text "a, b", and a `SparseArray` argument must be recorded by its class without equalling the text "SparseArray". `SparseArray` suits this because the tests already build such objects, so no extra type is needed.

Two comments need attention. The one in the reward test says that the arguments are printed as values, which stops describing the comparison, so it should speak of value and type instead. The file's opening comment should also say that the recorded arguments keep their types, because that is what a reader has to know before writing a new expectation. Beyond that, the only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -1,9 +1,9 @@
 /*
  * Checks both ends of the SDK's message bridge. Sender classes pack calls into SparseArray
  * messages that they pass to a Function, and handler classes unpack those messages into listener
- * or slot calls. Listeners here are dynamic proxies that record each call in log, so a test drives
- * the sender side and compares the recorded call list. The same message shape also carries
- * provider operations and query replies.
+ * or slot calls. Listeners here are dynamic proxies that record each call in log with its typed
+ * arguments, so a test drives the sender side and compares the recorded calls by value and type.
+ * The same message shape also carries provider operations and query replies.
  */
 package com.bytedance.sdk.openadsdk
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.util.function.Function
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,11 +42,45 @@
 /** The SDK's side of each message family, and what the app's side received. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
-    private val log = mutableListOf<String>()
-
-    /** A listener that writes each call as "name(args)" to log. */
+    private val log = mutableListOf<Call>()
+
+    /** One listener call. Two calls are equal when name, argument count, values and types agree. */
+    private data class Call(val name: String, val args: List<Any?>) {
+        /** Quotes texts and names the less common types, so that 0, "0" and 0L print differently. */
+        override fun toString() = args.joinToString(", ", "$name(", ")") {
+            when (it) {
+                null -> "null"
+                is String -> "\"$it\""
+                is Int, is Boolean, is AnInstanceOf -> "$it"
+                else -> "$it: ${it.javaClass.simpleName}"
+            }
+        }
+    }
+
+    /** Represents an argument that is no text, number or boolean; only its class name is compared. */
+    private data class AnInstanceOf(val simpleName: String) {
+        override fun toString() = "an instance of $simpleName"
+    }
+
+    /** A listener with untyped parameters, for the tests of the recorder itself. */
+    private interface Probe {
+        fun onValue(value: Any?)
+        fun onPair(first: Any?, second: Any?)
+    }
+
+    /** An expected call, with objects given as AnInstanceOf. */
+    private fun called(name: String, vararg args: Any?) = Call(name, args.toList())
+
+    /** The form in which the recorder keeps an argument. */
+    private fun recorded(arg: Any?): Any? = when (arg) {
+        null -> null
+        is String, is Number, is Boolean -> arg
+        else -> AnInstanceOf(arg.javaClass.simpleName)
+    }
+
+    /** A listener that writes each call to log. */
     private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-        log += m.name + (a ?: emptyArray()).joinToString(", ", "(", ")") { it?.javaClass?.simpleName?.takeIf { _ -> it !is String && it !is Number && it !is Boolean } ?: "$it" }
+        log += Call(m.name, (a ?: emptyArray()).map { recorded(it) })
         null
     })
 
@@ -55,7 +90,7 @@
     /**
      * The log is printed only after a passing comparison.
      */
-    private fun expect(vararg calls: String) = assertEquals(calls.toList(), log).also { println(log) }
+    private fun expect(vararg calls: Call) = assertEquals(calls.toList(), log).also { println(log) }
 
     @Test fun adapterTurnsRewardMessagesIntoListenerCalls() {
         // The adapter turns each message from the sender into a call on the recording listener.
@@ -63,8 +98,19 @@
         sdk.b(true, 10, "coin", 0, null)
         sdk.b()
         sdk.f()
-        // The order follows the sender calls above, with the arguments printed as values.
-        expect("onRewardVerify(true, 10, coin, 0, null)", "onAdShow()", "onSkippedVideo()")
+        // The order follows the sender calls above, with the arguments compared by value and type.
+        expect(called("onRewardVerify", true, 10, "coin", 0, null), called("onAdShow"), called("onSkippedVideo"))
+    }
+
+    @Test fun adapterPassesRewardTextsOnUnchanged() {
+        val sdk = RewardSender(fn(RewardAdapter(recorder(TTRewardVideoAd.RewardAdInteractionListener::class.java))))
+        // Texts that look like a null, a number or two arguments must arrive as the texts they are.
+        sdk.b(true, 1, "coin, gem", 2, "null")
+        sdk.b(true, 1, "7", 2, null)
+        expect(
+            called("onRewardVerify", true, 1, "coin, gem", 2, "null"),
+            called("onRewardVerify", true, 1, "7", 2, null)
+        )
     }
 
     @Test fun queryHandlerAnswersFromTheSlot() {
@@ -90,12 +136,18 @@
         sdk.notifyInterstitialFullShowFail(3, "no fill")
         sdk.b() // the inherited full-screen "show" event
         sdk.notifyVideoError()
-        expect("onInterstitialFullShowFail(3, no fill)", "onAdShow()", "onVideoError()")
+        sdk.notifyInterstitialFullShowFail(4, "null")
+        expect(
+            called("onInterstitialFullShowFail", 3, "no fill"),
+            called("onAdShow"),
+            called("onVideoError"),
+            called("onInterstitialFullShowFail", 4, "null")
+        )
     }
 
     @Test fun pluginHandlerCallsBackAndKeepsOneValueSet() {
         val handler = object : AbstractPluginHandler() {
-            override fun onPluginCall(pluginName: String, drawFeedAdSender: DrawFeedAdSender) { log += "onPluginCall($pluginName)" }
+            override fun onPluginCall(pluginName: String, drawFeedAdSender: DrawFeedAdSender) { log += called("onPluginCall", pluginName) }
         }
         // Slot 0 holds the plugin name and slot 1 a sender function; the call returns null and
         // reaches onPluginCall with the name.
@@ -105,7 +157,7 @@
         // Two requests for the same code return the same object, so one value set is kept across
         // calls.
         assertSame(values, handler.apply(yo.b().b(-99999986).iz()))
-        expect("onPluginCall(draw)")
+        expect(called("onPluginCall", "draw"))
     }
 
     @Test fun providerSendsOpCodesAndArguments() {
@@ -136,7 +188,11 @@
         // recorded argument's class name.
         card.apply(yo.b().b(112101).iz().apply { put(0, Any()) })
         SplashCardSender(fn(card)).apply { notifyCardClick(); notifyCardClose() }
-        expect("onSplashCardReadyToShow(SplashAdInfo)", "onSplashCardClick()", "onSplashCardClose()")
+        expect(
+            called("onSplashCardReadyToShow", AnInstanceOf("SplashAdInfo")),
+            called("onSplashCardClick"),
+            called("onSplashCardClose")
+        )
     }
 
     @Test fun extrasAutoPlayIsReadFromTheKeySetAutoPlayWrites() {
@@ -153,6 +209,34 @@
         sdk.b(g { null })
         sdk.iz(g { null })
         sdk.b(5, "timeout")
-        expect("onFullScreenVideoAdLoad(vt)", "onFullScreenVideoCached(vt)", "onError(5, timeout)")
+        sdk.b(6, "6")
+        expect(
+            called("onFullScreenVideoAdLoad", AnInstanceOf("vt")),
+            called("onFullScreenVideoCached", AnInstanceOf("vt")),
+            called("onError", 5, "timeout"),
+            called("onError", 6, "6")
+        )
+    }
+
+    @Test fun recorderKeepsValuesThatPrintAlikeApart() {
+        val probe = recorder(Probe::class.java)
+        // Both values of a pair give the same text in a string template.
+        for ((passed, lookalike) in listOf(null to "null", 0 to "0", 0 to 0L, true to "true")) {
+            probe.onValue(passed)
+            assertEquals(listOf(called("onValue", passed)), log)
+            assertNotEquals(listOf(called("onValue", lookalike)), log)
+            // The message of a failed comparison has to show the difference as well.
+            assertNotEquals(called("onValue", passed).toString(), called("onValue", lookalike).toString())
+            log.clear()
+        }
+    }
+
+    @Test fun recorderKeepsArgumentCountsAndObjectsApartFromText() {
+        val probe = recorder(Probe::class.java)
+        probe.onPair("a", "b")
+        probe.onValue(SparseArray<Any?>())
+        expect(called("onPair", "a", "b"), called("onValue", AnInstanceOf("SparseArray")))
+        assertNotEquals(called("onPair", "a, b"), log[0])
+        assertNotEquals(called("onValue", "SparseArray"), log[1])
     }
 }
